After a later launch with no ad fill, the splash's 2 s ad-gate poll opens the main screen. The launch test never checks that this poll stops afterwards. A poll that keeps firing would waste main-thread wakeups and could open main twice, and the test would not notice. The test should pin this down for the no-fill and no-ads paths.

The later-launch test moves the looper clock to 6900 ms, checks that nothing has started, then moves 100 ms more and expects the main screen. The comments say the opening comes from the 5 s wait plus one 2 s poll of the ad gate. The test ends the no-fill branch as soon as `next` returns the main screen. So a poll that keeps rescheduling itself every 2 s is never exercised. That repeating poll is probably the busiest piece of timed work on the splash. If it is not cancelled once it has opened main, it keeps waking the main thread. It may even start main a second time. The filled-interstitial test already checks "no further screen starts even 10 s later", but the no-fill path, which is the common one in practice, has no such check.

I want the test to stop the clock at the exact moment the next poll would run. That is one step before 9000 ms and then exactly on it, which is 2000 ms after the opening. Both moments should start nothing. Then a long 10000 ms stretch should show that nothing fires later either. This follows the file's habit of stepping one before and then onto each expected moment. A single long advance would also catch a repeated start, but it would not tie the failure to the poll interval. Counting pending looper tasks would bring in any unrelated delays the app posts, so I stay with observable screen starts.

The no-ads branch has no poll at all. It should show the same quiet after the 5 s opening. That guards against the plain wait being rescheduled instead of run once.

Take the present lines with an app whose poll fires again at 9000 ms and starts main a second time. The test passes, because it stops checking at 7000 ms. With the new checks, `advance(1999)` to 8999 ms gives null. `advance(1)` to 9000 ms then yields the second `AP_MainActivity`, and the `assertNull` fails. With a poll that stops correctly, all three checks see null and the test passes as before. No existing check is loosened, and the branch order and the `is_Ads_Active` switch stay as they are.

@@ -86,6 +86,14 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         advance(100);
         next(splash, AP_MainActivity.class);
+        // The 2 s poll stops once it has opened main: the next poll moment, 2000 ms on, passes
+        // without a second start, one step before it and exactly on it, and so do 10 s more.
+        advance(1999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Ads switched off: straight to the main screen after the 5 s.
         AppHost_Const.is_Ads_Active = false;
         splash = launchLaterRun();
@@ -94,6 +102,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         advance(100);
         next(splash, AP_MainActivity.class);
+        // Without ads there is no poll at all and the 5 s wait runs once: 10 s more start nothing.
+        advance(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
